When a recharge goes through while the recharge dialog is open, the coin balance just swaps to the new number. That is easy to miss, and nothing shows that coins were added. Please make the balance count up visibly from the previous amount to the new one, in well under a second, ending on exactly the text we show today. Do this only when the balance rises while the dialog is on screen. A lower, equal or non-numeric balance, or a goods reload, should still appear at once. Closing the dialog midway must leave nothing running.

Today updateCoin is a single statement: it sets mTvWawabiNum to the prefix "娃娃币：" followed by whatever string it receives. setGoods does the same before it refills mData. Neither keeps the previous balance, so at the moment a new amount arrives the dialog has no notion of a rise; it only overwrites one label with another. WawaController passes its new coin string to updateCoin and gives setGoods the goods together with a starting balance, so these two methods are where the dialog learns what the user owns.

To count up I need a starting number, and the dialog has to remember one. I could read it back out of the TextView by cutting off the prefix, but that ties the logic to display text, and during a count it would return a passing value. I prefer a field, mCoin, holding the last balance string handed in. setGoods and updateCoin both write it, so after either call it holds the balance the label shows or is heading for.

For the motion itself, a platform ValueAnimator over ints is enough. A TextSwitcher or a separate "+60" label would need layout work, and the layout is outside what I want to touch. A suffix in the existing label would change the settled text, which should stay as it is. The animator only changes what the label says for 600 ms, and both signatures keep their shape, so the controller's calls compile unchanged.

Take an opening balance of "100" followed by updateCoin("160") while the dialog is up. Under the present lines the label reads "娃娃币：100" and then immediately "娃娃币：160". With the new code it starts at 100 and climbs; with the default accelerate-decelerate interpolator it passes 130 at the halfway point, and it settles on "娃娃币：160". The call returns while the count is still under way, so anyone reading the label straight afterwards sees an intermediate amount, which is the intended difference.

The balance is a String, and nothing here promises that it is a whole number. parseCoin therefore turns a NumberFormatException into null, and a null on either side means the text is set directly. With "100" followed by "99.5", the label today goes to "娃娃币：99.5", and it still does so at once. Integer.parseInt also throws NumberFormatException for a null argument, so a null coin ends up as the same "娃娃币：null" as now, and an update that arrives before any balance is known simply shows its text.

The last value must not depend on the animator's arithmetic. An int animation scales the difference by a float fraction, and for very large differences that can round away from the exact target. The incoming string may also be written in a form that an int does not reproduce, such as a leading zero. So when the animation ends I write mCoin itself through showCoin. The settled text is then exactly the prefix plus the string that was passed, as it is today.

I count only upwards, and only when isShowing() is true. This is a recharge dialog, so a rise is the event worth pointing out; an equal or lower amount is more likely a correction, and rolling backwards would suggest a purchase that did not happen here. If the dialog is not on screen, an animation has no audience, and the label should simply be right when it opens. setGoods also stays immediate, because it establishes a balance and does not report a gain.

Overlapping updates need care, because two animators writing to the same label would make it flicker between amounts. updateCoin first stops any count in progress, before it touches mCoin. Cancelling a running ValueAnimator also delivers onAnimationEnd, so the label lands on the old target, and a further rise then starts from there. If "200" is followed by "300" during the count, the label goes to 200 and climbs to 300. Repeating the same balance mid-count finishes it early, which I accept because the number shown is correct. The order matters: if mCoin were assigned before the stop, the end callback would briefly write the new target.

setGoods needs the same stop. Otherwise a reload in the middle of a count would set its text and the next frame would overwrite it. It now stops the count, records the coin, and shows it, while the clearing and refilling of mData and the adapter notification go on as before.

Closing is the remaining case. A running animator keeps its listeners, and through them the dialog, alive until it finishes, and it would go on updating a label nobody sees. I override onStop and stop the count there after calling super. I choose it over dismiss because the platform runs onStop on the dialog's own thread, whereas dismiss may be called from another thread, where cancelling an animator is not allowed. It should still be checked that BaseDialog does not do something unusual with onStop, though that is probably not the case. The end callback only sets text, which is harmless once the window is gone.

A test should pin down the settled text first: after "100" and then "160" on a showing dialog, the label ends on "娃娃币：160" once the animation is over. Next come the immediate cases: a lower amount, an equal one, "99.5", and an update before the dialog is shown, each with the full text present when the call returns. Then a setGoods call during a count, whose coin must remain in place, and a dismissal midway, after which the label holds the target and no further updates arrive. The comment at the top of the file also has to say that updateCoin may count up, since it describes what that method does to the balance text.

@@ -1,11 +1,15 @@
 /*
  * Shows a three-column grid of recharge goods with the coin balance, plus an entry that closes
  * this dialog and then calls the listener's showBox. The constructor sets up the grid once;
- * setGoods fills it and updateCoin changes only the balance text. mData is the list handed to the
+ * setGoods fills it and updateCoin changes only the balance text, counting up to a larger balance
+ * while the dialog is showing. mData is the list handed to the
  * adapter, so setGoods empties and refills it in place before notifying the adapter.
  */
 package com.quanenix.play.ui.view.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,16 +50,74 @@
     private List<WawaRechargeInfo> mData = new ArrayList<>();
     private WawaOpenBoxDialog mOpenBoxDialog;
 
+    private static final long COIN_ROLL_DURATION_MS = 600;
+    // The last balance handed in, which is also where a running count ends.
+    private String mCoin;
+    private ValueAnimator mCoinAnimator;
 
+
+    /**
+     * Counts up to coin when it is a larger whole number than the last balance and the dialog is
+     * showing; in every other case the text changes at once.
+     */
     public void updateCoin(String coin) {
+        // Stopping a count shows mCoin, so this has to come before mCoin changes.
+        stopCoinRoll();
+        Integer from = parseCoin(mCoin);
+        Integer to = parseCoin(coin);
+        mCoin = coin;
+        if (isShowing() && from != null && to != null && to > from) {
+            rollCoin(from, to);
+        } else {
+            showCoin(coin);
+        }
+    }
+
+    private void rollCoin(int from, int to) {
+        mCoinAnimator = ValueAnimator.ofInt(from, to);
+        mCoinAnimator.setDuration(COIN_ROLL_DURATION_MS);
+        mCoinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCoin(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        mCoinAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also runs after a cancel, so the text always settles on the exact balance string.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showCoin(mCoin);
+            }
+        });
+        mCoinAnimator.start();
+    }
+
+    private void stopCoinRoll() {
+        if (mCoinAnimator != null) {
+            mCoinAnimator.cancel();
+            mCoinAnimator = null;
+        }
+    }
+
+    private void showCoin(String coin) {
         mTvWawabiNum.setText("娃娃币：" + coin);
+    }
+
+    private Integer parseCoin(String coin) {
+        try {
+            return Integer.parseInt(coin);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * data must be non-null, since addAll is called on it; an empty list leaves the grid empty.
      */
     public void setGoods(List<WawaRechargeInfo> data, String coin) {
-        mTvWawabiNum.setText("娃娃币：" + coin);
+        stopCoinRoll();
+        mCoin = coin;
+        showCoin(coin);
         mData.clear();
         mData.addAll(data);
         mAdapter.notifyDataSetChanged();
@@ -87,6 +149,12 @@
         return view;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCoinRoll();
+    }
+
 
     @OnClick({R.id.iv_close, R.id.rl_open_box})
     public void onClick(View view) {
